The registry can say whether a selection of sound pages and zalvolio ids is downloaded, or count how much of it is, but it cannot say which files are still missing. A caller that wants to queue only the missing downloads has to rebuild the "<a>_<b>.MTH" names and repeat the three-way choice between a single zalvolio id, a single sound id and whole pages. Add a query that returns the missing file names for the same selections, in a predictable order, with the same matching rules. The existing flag and count queries must keep their current results.

Today the class answers two kinds of question about a selection. countRegistered returns a number and checkRegistered returns flags. Both choose among the same three cases. A single zalvolio id wins first, and the file names are each sound id followed by that zalvolio id. A single sound id comes next, giving that sound id followed by each zalvolio id. Otherwise every sound page is expanded through ZalvolioDatabase.getZalvolioIdsBySoundPage and judged as a whole. Neither method tells the caller which requested names failed to match. The names themselves are built privately inside matchFilesWithPrefix and matchFilesWithSuffix and then thrown away.

That is the gap. Code that wants to download only what is absent has two choices. It can call checkRegistered and rebuild the names from the flags, which only works in the two single-id cases. In the whole-page case checkRegistered collapses everything into a one-element array and gives no per-file detail at all. Or it can copy the case selection and the page lookup from this class. Either way the naming scheme and the precedence rule would be duplicated outside the class that owns them.

The case selection is already written out twice, once in countRegistered and once in checkRegistered. The two copies differ only in how they fold the flags. A third public query would make three copies, so I want the shared part in one place first. I will pull out a small set of private helpers. namesWithPrefix and namesWithSuffix build the requested names in id order, exactly as the two match methods do now. listDataDirectory resolves the data directory through DynamicHolder and lists it. matchRequested lists the directory afresh and hands the listing and the names to matchExistingFiles. singleSelectionNames applies the precedence rule and returns null when neither array has length one. pageNames expands each sound page into its own array of names. allRegistered is the "no flag is false" fold that both callers currently write inline.

I considered a shortcut for the whole-page case: list the directory once and reuse that listing for every page. I am deliberately not doing that. The current code lists the directory again for every page and for every call to the match methods, and the documentation of matchFilesWithPrefix says so. Keeping matchRequested as a fresh listing per group preserves that behaviour exactly. This is about one source for names and cases, not about making the lookups cheaper.

With the helpers in place, matchFilesWithPrefix and matchFilesWithSuffix become one line each and keep their public signatures. countRegistered asks singleSelectionNames first. If that returns names, it counts the true flags. Otherwise it counts the pages whose flags are all true. checkRegistered does the same. In the single case it returns the flag array directly. Otherwise it starts from {true} and ANDs in each page's result, so the documented behaviour holds: a single missing file anywhere makes the answer false, and empty soundIds leaves it {true}.

The new public method, findMissingFiles, takes the same two arrays in the same order as countRegistered and checkRegistered. That lets callers swap it in next to their existing calls. It treats the single-selection names as one group and each page as a separate group. It matches each group through matchRequested and collects every name whose flag is false, keeping the order of the ids and of the pages. The names it returns are the requested spelling, for example "3_9.MTH". That is the name a download would create, and it is not whatever case variant happens to be on disk.

Because findMissingFiles goes through the same matcher as the flag queries, its answer always agrees with them. A name is missing exactly when checkRegistered would report false for it in the single cases, or when it spoils a page in the whole-page case. This matters for the extra filter the matcher probably applies when AppSettings.enabled is set. A present file that the filter rejects counts as not registered for the flags, so it also shows up as missing. I am not touching the matcher, and nothing about that filter changes.

Here is an example with AppSettings.enabled false. The call passes soundIds {3} and zalvolioIds {7, 9}, and the data directory holds only "3_7.mth". The single-sound-id case applies and the requested names are "3_7.MTH" and "3_9.MTH". Today checkRegistered returns {true, false} and countRegistered returns 1, and both keep doing so. findMissingFiles returns {"3_9.MTH"}. The lower-case file on disk still matches its requested name, and only the absent one is reported.

Now take soundIds {1, 2} and zalvolioIds {4, 5}. Neither has length one, so pages are used. Suppose page 1 has zalvolio ids {4, 5} and page 2 has {6}, and the directory holds "1_4.MTH", "1_5.MTH" and nothing for page 2. Today countRegistered gives 1 and checkRegistered gives {false}, and both keep those values. findMissingFiles gives {"2_6.MTH"}. The zalvolioIds argument plays no part here, which matches how the existing whole-page branches already ignore it.

There are several edge cases. With both arrays of length one, the single zalvolio id still wins, because singleSelectionNames tests zalvolioIds first, as the current code does. If zalvolioIds is {5} and soundIds is empty, the name list is empty, so the count is 0, the flags are an empty array, and the missing list is empty. In the page case with empty soundIds, pageNames still obtains the ZalvolioDatabase instance but does no lookups. The count is 0, checkRegistered gives {true}, and the missing list is empty. A page with no zalvolio ids has an empty name array. allRegistered returns true for it, so it still counts as complete, as the existing comment says, and it contributes nothing to the missing list. If the data directory does not exist, the listing is null and the matcher treats that as no files. Every requested name is then reported missing, which is the useful answer for a first download.

One ordering detail changes internally. In the page case, the current loop queries the database and lists the directory page by page. The new pageNames looks up all pages first, and the directory is listed once per page afterwards. Neither step depends on the other, so the results are identical. The loop also still matches every page after one has failed, just as the existing comment in checkRegistered describes.

The class header needs a line saying the registry can now return the names of missing files. Its remark that matchFilesWithPrefix and matchFilesWithSuffix build names, list the directory and pass both to matchExistingFiles stays true, since they do that through the helpers. The old comment about the misleading name mSoundIds disappears along with the variable. pageNames now documents that a page's zalvolio ids become the second number of each name. ArrayList and List need imports for the collected result.

A test should pin down several things. The single-sound-id example above should return exactly {"3_9.MTH"}. The single-zalvolio-id case should produce names with the id first and the suffix second. With both arrays of length one, the zalvolio id should take precedence. In the page case, names should come out in page order and, within a page, in database order. A missing directory should report every requested name. Alongside this, the existing count and flag results for the same fixtures should be asserted unchanged, since countRegistered and checkRegistered now share the new helpers.

@@ -1,6 +1,7 @@
 /*
  * Decides which ".MTH" files named "<a>_<b>.MTH" are present in the data directory, and returns
- * per-id flags or counts for sound ids and zalvolio ids. It also keeps a stored list of names and
+ * per-id flags or counts for sound ids and zalvolio ids, or the names of the requested files that
+ * are still missing. It also keeps a stored list of names and
  * resets stored preferences. getInstance creates one shared instance and loads fileNames through
  * DownloadConfirmDialog. matchFilesWithPrefix and matchFilesWithSuffix build file names, list the
  * directory and pass both to matchExistingFiles, which does the case-insensitive comparison.
@@ -33,6 +34,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DownloadRegistry {
     public Context context;
@@ -61,6 +64,22 @@
         }
         instance.context = mContext.getApplicationContext();
         return instance;
+    }
+
+    /**
+     * Resolves and lists the data directory on every call. A missing directory gives null, which
+     * matchExistingFiles treats as holding no files.
+     */
+    private String[] listDataDirectory() {
+        final String baseDownloadPath = new DynamicHolder(16).resolveDataDirectory(context);
+        return new File(baseDownloadPath).list();
+    }
+
+    /**
+     * Lists the data directory afresh and flags each requested name that is present.
+     */
+    private boolean[] matchRequested(String[] requestedFiles) {
+        return matchExistingFiles(listDataDirectory(), requestedFiles);
     }
 
 
@@ -113,40 +132,22 @@
         int registeredCount = 0;
         // A single zalvolio id is tested first, so when both arrays have length 1 this branch
         // wins. Example: zalvolioIds {5} and soundIds {1,2} check "1_5.MTH" and "2_5.MTH".
-        if (zalvolioIds.length == 1) {
-            boolean[] registered = matchFilesWithSuffix(zalvolioIds[0], soundIds);
+        String[] singleNames = singleSelectionNames(soundIds, zalvolioIds);
+        if (singleNames != null) {
+            boolean[] registered = matchRequested(singleNames);
             for (boolean b : registered) {
                 if (b) {
                     registeredCount++;
                 }
             }
-        } else if (soundIds.length == 1) {
-            boolean[] registered = matchFilesWithPrefix(soundIds[0], zalvolioIds);
-            for (boolean b : registered) {
-                if (b) {
+        } else {
+            for (String[] page : pageNames(soundIds)) {
+                // True only when no file of the page is missing, so a page with no zalvolio ids also
+                // counts.
+                if (allRegistered(matchRequested(page))) {
                     registeredCount++;
                 }
             }
-        } else {
-            ZalvolioDatabase zalvolioDatabase = ZalvolioDatabase.getInstance(context);
-            for (int soundId : soundIds) {
-                // Despite the name, this holds the zalvolio ids of the given sound page. They
-                // become the second number in each file name.
-                int[] mSoundIds = zalvolioDatabase.getZalvolioIdsBySoundPage(soundId);
-                boolean[] registered = matchFilesWithPrefix(soundId, mSoundIds);
-                boolean noDownloadedFile = true;
-                for (boolean b : registered) {
-                    if (!b) {
-                        noDownloadedFile = false;
-                        break;
-                    }
-                }
-                // True only when no file of the page is missing, so a page with no zalvolio ids also
-                // counts.
-                if (noDownloadedFile) {
-                    registeredCount++;
-                }
-            }
         }
         return registeredCount;
     }
@@ -156,15 +157,18 @@
      * "3_9.MTH". The data directory is resolved and listed again on every call.
      */
     public final boolean[] matchFilesWithPrefix(int prefix, int[] files) {
-        final String baseDownloadPath = new DynamicHolder(16).resolveDataDirectory(context);
-        String[] downloaded = new File(baseDownloadPath).list();
-        boolean[] resultBool;
+        return matchRequested(namesWithPrefix(prefix, files));
+    }
+
+    /**
+     * Builds "prefix_id.MTH" for each id, in the order of files.
+     */
+    private static String[] namesWithPrefix(int prefix, int[] files) {
         String[] requestedFiles = new String[files.length];
         for (int i = 0; i < requestedFiles.length; i++) {
             requestedFiles[i] = prefix + "_" + files[i] + ".MTH";
         }
-        resultBool = matchExistingFiles(downloaded, requestedFiles);
-        return resultBool;
+        return requestedFiles;
     }
 
     /**
@@ -172,15 +176,58 @@
      * "1_5.MTH" and "2_5.MTH".
      */
     public final boolean[] matchFilesWithSuffix(int suffix, int[] files) {
-        final String baseDownloadPath = new DynamicHolder(16).resolveDataDirectory(context);
-        String[] downloaded = new File(baseDownloadPath).list();
-        boolean[] resultBool;
+        return matchRequested(namesWithSuffix(suffix, files));
+    }
+
+    /**
+     * Builds "id_suffix.MTH" for each id, in the order of files.
+     */
+    private static String[] namesWithSuffix(int suffix, int[] files) {
         String[] requestedFiles = new String[files.length];
         for (int i = 0; i < requestedFiles.length; i++) {
             requestedFiles[i] = files[i] + "_" + suffix + ".MTH";
         }
-        resultBool = matchExistingFiles(downloaded, requestedFiles);
-        return resultBool;
+        return requestedFiles;
+    }
+
+    /**
+     * Requested names for a single-id selection. A single zalvolio id takes precedence, so when
+     * both arrays have length 1 the names are "soundId_zalvolioId.MTH" built from the suffix side.
+     * Returns null when neither array has length 1, meaning whole sound pages are wanted.
+     */
+    private static String[] singleSelectionNames(int[] soundIds, int[] zalvolioIds) {
+        if (zalvolioIds.length == 1) {
+            return namesWithSuffix(zalvolioIds[0], soundIds);
+        } else if (soundIds.length == 1) {
+            return namesWithPrefix(soundIds[0], zalvolioIds);
+        }
+        return null;
+    }
+
+    /**
+     * For each sound page, in the order of soundIds, the names of all its zalvolio files. The
+     * zalvolio ids of a page become the second number in each file name.
+     */
+    private String[][] pageNames(int[] soundIds) {
+        ZalvolioDatabase zalvolioDatabase = ZalvolioDatabase.getInstance(context);
+        String[][] pages = new String[soundIds.length][];
+        for (int i = 0; i < soundIds.length; i++) {
+            int[] pageZalvolioIds = zalvolioDatabase.getZalvolioIdsBySoundPage(soundIds[i]);
+            pages[i] = namesWithPrefix(soundIds[i], pageZalvolioIds);
+        }
+        return pages;
+    }
+
+    /**
+     * True when no flag is false, so an empty array also counts as fully registered.
+     */
+    private static boolean allRegistered(boolean[] registered) {
+        for (boolean b : registered) {
+            if (!b) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -190,29 +237,41 @@
      */
     public final boolean[] checkRegistered(int[] soundIds, int[] zalvolioIds) {
         boolean[] result;
-        if (zalvolioIds.length == 1) {
-            result = matchFilesWithSuffix(zalvolioIds[0], soundIds);
-        } else if (soundIds.length == 1) {
-            result = matchFilesWithPrefix(soundIds[0], zalvolioIds);
+        String[] singleNames = singleSelectionNames(soundIds, zalvolioIds);
+        if (singleNames != null) {
+            result = matchRequested(singleNames);
         } else {
-            ZalvolioDatabase zalvolioDatabase = ZalvolioDatabase.getInstance(context);
             result = new boolean[]{true};
-            for (int i = 0; i < soundIds.length; i++) {
-                int[] mSoundIds = zalvolioDatabase.getZalvolioIdsBySoundPage(soundIds[i]);
-                boolean[] registered = matchFilesWithPrefix(soundIds[i], mSoundIds);
-                boolean allRegistered = true;
-                for (boolean b : registered) {
-                    if (!b) {
-                        allRegistered = false;
-                        break;
-                    }
-                }
+            for (String[] page : pageNames(soundIds)) {
                 // Once any page misses a file this stays false. The loop still queries the
                 // remaining pages.
-                result[0] &= allRegistered;
+                result[0] &= allRegistered(matchRequested(page));
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the requested file names that are not registered, picking its case the same way as
+     * countRegistered. Single-id selections keep the order of the ids; whole-page selections keep
+     * the order of soundIds and, within a page, the order of its zalvolio ids. Names are returned
+     * as requested, for example "3_9.MTH", and a name counts as missing exactly when the flags of
+     * checkRegistered would treat it as not registered. A missing data directory reports every
+     * requested name.
+     */
+    public final String[] findMissingFiles(int[] soundIds, int[] zalvolioIds) {
+        String[] singleNames = singleSelectionNames(soundIds, zalvolioIds);
+        String[][] groups = singleNames != null ? new String[][]{singleNames} : pageNames(soundIds);
+        List<String> missing = new ArrayList<>();
+        for (String[] names : groups) {
+            boolean[] registered = matchRequested(names);
+            for (int i = 0; i < names.length; i++) {
+                if (!registered[i]) {
+                    missing.add(names[i]);
+                }
+            }
+        }
+        return missing.toArray(new String[0]);
     }
 
     /**
